The order-filters screen only looks at the product in the intent that first opened it. When the screen is already running and another product is delivered to it, that product is silently ignored. The description, the filter lookup and the store list all stay on the first product. Even a correctly taken-over product would be lost when the screen is recreated, because the screen falls back to the original intent. The screen should follow the latest product it is given and keep showing it across recreation. Products named like the "other" entry should still be skipped.

Today the screen decides what to describe in exactly one place. onCreate creates the OrderDescriptionPresenter and then calls handleAddedProduct(getIntent()). That method checks for the "ADDED_PRODUCT" extra, reads the parcelable, and skips it if its product name equals the R.string.other text. Otherwise it calls mViewModel.updateDescription and requestFilters. After that, initAdapter builds a ProductRowAdapter from mViewModel.getStores() once. The comment right above the call says as much: the list shows whatever getStores returns at that point.

Nothing else in the class reacts to a product arriving later. There is no onNewIntent override, so an intent delivered to the running instance goes to the default handling. The extra is never read, getIntent keeps returning the first intent, and the description and list stay as they were. There is also no onSaveInstanceState override. Nothing records which product is on screen, so a recreated screen simply re-runs handleAddedProduct on whatever getIntent returns. The screen is opened from at least two places, a product-details flow and a filter-edit flow that expects a result. A user who moves between those flows can plausibly land on an instance that is already running. Whether that actually happens depends on the launch flags those callers use, which still has to be checked. The screen should handle it either way.

My plan is to pull the product-applying logic out of handleAddedProduct into a private applyAddedProduct(InstalledProduct). It keeps the R.string.other check and the calls to updateDescription and requestFilters. It also remembers the applied product in a new field, mAddedProduct. It returns whether the product was taken.

handleAddedProduct stays public, final and void, with the same extra check and the same Intrinsics.checkNotNull. Only its body now delegates. The extra key moves into a private constant, EXTRA_ADDED_PRODUCT, whose value is still exactly "ADDED_PRODUCT". The senders depend on that key, so its value must not change.

On top of that I add an onNewIntent override. It calls super, makes the new intent current with setIntent, and runs handleAddedProduct on it. Then it compares mAddedProduct by reference with the value it had before. Each getParcelableExtra call produces a fresh object, so the references differ exactly when a new product was applied. Only in that case does it re-bind the presenter with getBinding().setViewModel(mViewModel) and rebuild the store list. The re-binding mirrors what FilterLoadCallback already does after it writes into the presenter: it sets the view model on the binding again so the bound views refresh.

I considered calling notifyDataSetChanged on the existing adapter instead of rebuilding it. I decided against it. The adapter is built from the List that getStores returned at setup time. I do not know whether the presenter mutates that same list or hands out a new one, and notifying a stale list would show nothing new.

So initAdapter now sets the LinearLayoutManager once and delegates to a new refreshStoreList. That method does what initAdapter did before: it reads getStores, wraps the list in a new ProductRowAdapter with the activity manager, and sets it on storeList. Setting the layout manager before the adapter is built instead of after makes no difference to RecyclerView. The first list therefore comes out exactly as it does today.

For recreation, onSaveInstanceState puts mAddedProduct into the bundle under a new key, STATE_ADDED_PRODUCT, but only when one has been applied. InstalledProduct is already read with getParcelableExtra, so it is Parcelable and putParcelable accepts it. In onCreate, after the presenter exists, I read that key from savedInstanceState when the bundle is non-null. If a product is there, it goes straight to applyAddedProduct. Otherwise the code falls back to handleAddedProduct(getIntent()) as today.

The saved product has to win over the intent. On recreation the framework hands back the original launching intent, not the one passed to setIntent. Restoring also issues the filter request again. A recreated screen already does that today from the intent extra, so the number of requests does not grow.

I make onNewIntent and onSaveInstanceState public rather than protected. The framework declares them protected, and a public override is always allowed. It also cannot clash if BaseActivity already widens either of them. Both methods check their parameter with Intrinsics.checkNotNullParameter, the same way onOptionsItemSelected checks its menu item.

The first example is a launch with product A, followed by an intent carrying product B while the screen is open. Today, updateDescription sees only A, getFilterById is called once with A's filter count, getIntent still returns the A intent, and the list is the one built in onCreate. With the new code, onNewIntent applies B. updateDescription is called with B and getFilterById with B's filter count. mAddedProduct changes from A to B, so the presenter is re-bound and storeList gets a new ProductRowAdapter over the current getStores. If the screen is then rotated, B is saved, restored and applied again, and A is not reapplied.

The second example is a later intent whose product name equals the R.string.other text. applyAddedProduct returns false and leaves mAddedProduct alone. onNewIntent sees the same reference and does not re-bind or rebuild. The screen keeps showing A, and A is what gets saved. That matches what is on screen and keeps today's rule that such a product is skipped outright. An intent with no extra at all behaves the same way. The only difference is that it now becomes the current intent.

Several comments have to change with the behaviour. These are the file header, the comment before handleAddedProduct in onCreate, which now explains why the saved product takes precedence, and the comment on initAdapter, which claimed the list is only ever read once. The field comment on mViewModel still holds, because the presenter is still assigned before any product is applied.

One edge remains. FilterLoadCallback keeps the product it was created for and writes into the presenter when the filter arrives. If A's filter answer comes back after B has been applied, it probably overwrites part of B's description. Guarding against that belongs in the callback, not in this screen, so I leave it for a separate look.

I also assume updateDescription replaces the description rather than adding to it. That seems likely from the name, but it should be confirmed before relying on repeated calls. Separately, the store list is still not rebuilt when a filter answer arrives, exactly as today.

A test should launch the screen with product A and deliver a new intent with product B. It should then check that updateDescription and getFilterById were called for B and that storeList holds a new adapter. Recreating the activity should then apply B again, not A. A further case should deliver a product named like R.string.other and check that neither the description nor the adapter changes. A final case should show that a plain launch without saved state still behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the order-filters screen. onCreate inflates the layout and creates an
- * OrderDescriptionPresenter. If the launching intent carries an ADDED_PRODUCT extra, onCreate
- * fills the description from that product and asks the data manager for its filter;
- * FilterLoadCallback writes the answer back through getViewModel and getBinding. The presenter is
- * then bound, the toolbar and edge-to-edge padding are applied, and a store list is built from the
- * presenter's stores. Back and the toolbar home item both close the screen with a slide animation.
+ * OrderDescriptionPresenter. The description is filled from a product: the one kept in the saved
+ * state when the screen is recreated, otherwise the ADDED_PRODUCT extra of the launching intent.
+ * For that product the data manager is asked for its filter; FilterLoadCallback writes the answer
+ * back through getViewModel and getBinding. The presenter is then bound, the toolbar and
+ * edge-to-edge padding are applied, and a store list is built from the presenter's stores. An
+ * ADDED_PRODUCT extra delivered to the running screen through onNewIntent is taken over the same
+ * way, after which the presenter is re-bound and the store list rebuilt. Back and the toolbar home
+ * item both close the screen with a slide animation.
  */
 package com.obvevex.spriteshowers.activities;
 
@@ -41,6 +44,19 @@
 
     public AbstractStoreBinding mBinding;
 
+    /** Intent extra that carries the product to describe; senders rely on this exact key. */
+    private static final String EXTRA_ADDED_PRODUCT = "ADDED_PRODUCT";
+
+    /** Saved-state key for the product whose description is currently shown. */
+    private static final String STATE_ADDED_PRODUCT = "state_added_product";
+
+    /**
+     * The last product that passed the R.string.other check and was handed to the presenter, or
+     * null while none has been. Saved in onSaveInstanceState so a recreated screen describes the
+     * same product even when it arrived through onNewIntent rather than the launching intent.
+     */
+    private InstalledProduct mAddedProduct;
+
     /**
      * Static accessor used by FilterLoadCallback; it returns null until onCreate assigns the
      * presenter.
@@ -56,17 +72,26 @@
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_order_filters));
         mViewModel = new OrderDescriptionPresenter(getActivityManager(),
                 getSharedPrefManager());
-        // Must follow the presenter's creation, because handleAddedProduct calls updateDescription
-        // on mViewModel and starts the filter request.
-        handleAddedProduct(getIntent());
+        // Must follow the presenter's creation, because the product is passed to updateDescription
+        // on mViewModel and starts the filter request. A product kept in the saved state wins over
+        // the launching intent, since a later onNewIntent may have replaced the intent's product.
+        InstalledProduct restoredProduct = null;
+        if (savedInstanceState != null) {
+            restoredProduct = savedInstanceState.getParcelable(STATE_ADDED_PRODUCT);
+        }
+        if (restoredProduct != null) {
+            applyAddedProduct(restoredProduct);
+        } else {
+            handleAddedProduct(getIntent());
+        }
         getBinding().setViewModel(mViewModel);
         setupToolbar(getBinding().appToolbar.toolbar, mViewModel);
         View mainView = getBinding().getRoot();
         // default-argument overload: mask 2 leaves the last parameter at its default
         BaseActivity.applyEdgeToEdgePadding$default(this, mainView, false, 2, null);
         applyToolbarConfig(new ToolbarConfig(getString(R.string.order_filters)));
-        // initAdapter reads the presenter's stores once, so the list shows whatever getStores
-        // returns at this point.
+        // initAdapter sets up the list and fills it from the presenter's stores as they are at this
+        // point; onNewIntent rebuilds it whenever a new product is taken over.
         initAdapter();
         // Enabled from the start, so it replaces the default back handling. The screen finishes,
         // then a slide animation is applied, using overrideActivityTransition on API 34 and up and
@@ -85,6 +110,33 @@
         });
     }
 
+    /**
+     * Takes over an ADDED_PRODUCT extra delivered while the screen is already running, in the same
+     * way as the launching intent, and makes the intent the one getIntent returns. Only when a
+     * product is actually taken over are the presenter re-bound and the store list rebuilt.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        InstalledProduct previousProduct = mAddedProduct;
+        handleAddedProduct(intent);
+        if (mAddedProduct != previousProduct) {
+            getBinding().setViewModel(mViewModel);
+            refreshStoreList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (mAddedProduct != null) {
+            outState.putParcelable(STATE_ADDED_PRODUCT, mAddedProduct);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
@@ -98,9 +150,17 @@
     }
 
     private void initAdapter() {
+        getBinding().storeList.setLayoutManager(new LinearLayoutManager(this));
+        refreshStoreList();
+    }
+
+    /**
+     * Builds a new adapter over the presenter's current stores, so the list follows the product
+     * taken over last.
+     */
+    private void refreshStoreList() {
         List availabilities = mViewModel.getStores();
         ProductRowAdapter productsAdapter = new ProductRowAdapter(availabilities, getActivityManager());
-        getBinding().storeList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().storeList.setAdapter(productsAdapter);
     }
 
@@ -125,16 +185,27 @@
     }
 
     public final void handleAddedProduct(Intent intent) {
-        if (intent.hasExtra("ADDED_PRODUCT")) {
-            InstalledProduct addedProduct = intent.getParcelableExtra("ADDED_PRODUCT");
+        if (intent.hasExtra(EXTRA_ADDED_PRODUCT)) {
+            InstalledProduct addedProduct = intent.getParcelableExtra(EXTRA_ADDED_PRODUCT);
             Intrinsics.checkNotNull(addedProduct);
-            // A product whose name equals the R.string.other text is skipped, with no description
-            // update and no filter request.
-            if (!Intrinsics.areEqual(addedProduct.getProductName(), getActivityManager().getString(R.string.other))) {
-                mViewModel.updateDescription(addedProduct);
-                requestFilters(addedProduct);
-            }
-        }
+            applyAddedProduct(addedProduct);
+        }
+    }
+
+    /**
+     * Hands the product to the presenter, remembers it as the one on screen and requests its
+     * filter. Returns whether the product was taken over.
+     */
+    private boolean applyAddedProduct(InstalledProduct addedProduct) {
+        // A product whose name equals the R.string.other text is skipped, with no description
+        // update and no filter request; the product shown before stays the remembered one.
+        if (Intrinsics.areEqual(addedProduct.getProductName(), getActivityManager().getString(R.string.other))) {
+            return false;
+        }
+        mViewModel.updateDescription(addedProduct);
+        mAddedProduct = addedProduct;
+        requestFilters(addedProduct);
+        return true;
     }
 
     public final void requestFilters(InstalledProduct product) {
